The upgraded water-walking boots keep laying wake blocks on any water, lava or bubble column surface under the wearer on every inventory tick. Nothing lets the player switch this off short of taking the boots off, so there is no way to deliberately drop into the water while wearing them, for example to dive or swim down. Wanted: while the wearer holds crouch, the boots place no new wake blocks. The current behaviour should stay exactly as it is when not crouching. The header and method comments should describe the new rule.

Today func_77663_a does one thing for a PlayerEntity whose FEET slot holds TONE_BOOTS_KAI. It reads the player's position, walks a three-by-three patch of offsets, and for each column it checks the block one below the player's y against Blocks.field_150355_j, Blocks.field_203214_jx and Blocks.field_203198_aQ. If the block at the player's own y is Blocks.field_150350_a, it puts ChinjufuModBlocks.WAKE_WATER1 there. Only the worn boots and the nearby blocks decide the result. There is no input from the player at all, so as long as the boots are on, every surface the method recognises gets covered.

That is the gap. Walking on the surface is the whole point of the boots, but a player who wants to go under has to open the inventory and take them off. Crouching is the obvious control to give back. The game already syncs it to both sides, players already use it to mean "go down", and this class already reads it. getArmorModel calls entityLiving.func_213453_ef() to set field_228270_o_ on both SenkanModel instances. func_213453_ef lives on the entity, so calling it the same way on playerIn in func_77663_a needs no new API.

I am not using a per-stack toggle, such as a flag written into the item's tag and flipped by a key or a right-click. That would add data saved with the item, an input path and probably a message to the player. None of that is needed when holding a key already says what the player means. A crouch check also needs no state of its own, which keeps the comment's promise that the placing method keeps no state and recomputes everything on each call.

The check belongs next to the boots test, not inside the loop. If the player is crouching, no column should get a wake, so there is no reason to read nine pairs of block states first. The outer condition becomes "wears the kai boots and is not crouching". When it is false, the method does nothing, exactly as it does today for a player without the boots.

While I am touching that condition, I am pulling the pieces into small private static helpers. One checks the boots, one checks the three base blocks below a column, and one checks the empty cell at player level. The loop body today builds each of its two BlockPos values three times and reads the state below up to three times. The air check is written twice with the identical comparison joined by &&. With the helpers, each column builds two positions, named below and at, and reads one state per position. The base test keeps the same three blocks, and the space test keeps the one air comparison, which gives the same answer as the doubled one. The base check still runs first, and && still skips the air check when the base fails, so the order of reads matches the current lines. The helpers need net.minecraft.block.Block for the local that holds the base block, so that import goes in beside Blocks.

The two comments inside the loop describe what the helpers now do. I am moving them onto the helpers as their javadoc, with the same wording, so they stay true and sit next to the code they describe. The comment about the loop visiting -1.3, -0.3 and 0.7 stays where it is, because the loop bounds do not change.

The file header and the javadoc on func_77663_a both state what the method depends on. The javadoc says the result depends only on the worn boots and the nearby blocks, and that stops being true. Both get a sentence saying a crouching wearer places nothing, and the javadoc lists crouching among the inputs. The comment on getArmorModel and the tooltip are unaffected. The tooltip still adds the single gray tips.item_suijou_boots line after super, since adding a second line would need a new translation entry this class cannot supply.

Here is an example. Take a wearer standing at x = 0.5, y = 64.0, z = 4.5 with water at y 63 under the whole patch and air at y 64. The offsets give x-i of 1.8, 0.8 and -0.2, floored to 1, 0 and -1, and z-j of 5.8, 4.8 and 3.8, floored to 5, 4 and 3. Both today and after the change, a player who is not crouching gets WAKE_WATER1 in all nine cells at y 64. If the same player holds crouch, today the same nine cells are filled. With the change, none are.

In a second case, one of those nine cells already holds a stone block at y 64. The air check fails there today and still fails after the change, so that cell is left alone whatever the crouch state. Only the other eight get a wake when not crouching.

Some cases need thought. Blocks placed before the player crouched stay where they are. This method never removes a wake, and I am not making it do so. Whether the player actually sinks then depends on WAKE_WATER1 itself, which probably goes away on its own after a short time, so the player sinks once the last wake under them clears. That is how walking off a wake works today as well. func_77663_a runs on both the client and the server. Crouching is synced, so both sides should agree and the client should not predict wakes the server never places. Non-player entities are still skipped by the instanceof test, and a player without the boots is still skipped by the boots helper before crouching is even looked at.

Nothing outside this class should need to change. The public methods keep their signatures, and the helpers are private static, so no other file can come to depend on them. Items_Armor.TONE_BOOTS_KAI and ChinjufuModBlocks.WAKE_WATER1 are read exactly as before.

A test should pin down four things with the kai boots on over water, lava or a bubble column with air above. A non-crouching player gets the same nine positions as today. A crouching player gets none. A non-air cell at player level is never replaced in either state. Taking the boots off still stops all placement whether or not the player crouches. One more case is worth covering: a player crouching on land. Nothing is placed today because no base matches, and nothing is placed after the change, for the earlier reason.

@@ -2,7 +2,8 @@
  * Armor item that, when TONE_BOOTS_KAI is worn on the feet, fills matching cells in a
  * three-by-three patch near the player with WAKE_WATER1, and renders every piece through
  * SenkanModel. The placing method keeps no state and recomputes its positions from the player on
- * each call. Rendering runs only on the client and builds new models per call, and the tooltip
+ * each call. A crouching wearer places nothing, so holding crouch lets the player leave the
+ * surface. Rendering runs only on the client and builds new models per call, and the tooltip
  * gains one gray line after the inherited ones.
  */
 package com.zaldalor.chinjufumod.items.armor;
@@ -15,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.util.ITooltipFlag;
@@ -40,15 +42,18 @@
 	}
 	
 	/**
-	 * Acts only for a PlayerEntity whose FEET item is TONE_BOOTS_KAI; stack, slot and selected go
-	 * unused, so the result depends only on the worn boots and the nearby blocks.
+	 * Acts only for a PlayerEntity whose FEET item is TONE_BOOTS_KAI and who is not crouching;
+	 * stack, slot and selected go unused, so the result depends only on the worn boots, the
+	 * crouching state and the nearby blocks. While crouching no new WAKE_WATER1 appears, which
+	 * lets the wearer sink instead of being kept on the surface.
 	 */
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int slot, boolean selected) {
 		
 		if (entity instanceof PlayerEntity) {
 			PlayerEntity playerIn = (PlayerEntity)entity;
-			if (playerIn.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == Items_Armor.TONE_BOOTS_KAI) {
+			// A crouching wearer places no wake, so holding crouch lets the player go down.
+			if (isWearingKaiBoots(playerIn) && !playerIn.func_213453_ef()) {
 				
 				double x = playerIn.func_226277_ct_();
 				double y = playerIn.func_226278_cu_();
@@ -59,24 +64,42 @@
 				for (double i = -1.3; i <= 1.3; i++) {
 					for (double j = -1.3; j <= 1.3; j++) {
 						
-						// Each column counts only if the block one below the player's y is one of
-						// the three listed Blocks entries.
-						if ((worldIn.func_180495_p(new BlockPos(x-i, y-1, z-j)).func_177230_c() == Blocks.field_150355_j) || 
-							(worldIn.func_180495_p(new BlockPos(x-i, y-1, z-j)).func_177230_c() == Blocks.field_203214_jx) || 
-							(worldIn.func_180495_p(new BlockPos(x-i, y-1, z-j)).func_177230_c() == Blocks.field_203198_aQ)) {
-							// The player-level cell is replaced only when it holds
-							// Blocks.field_150350_a, leaving any other block in place.
-							if ((worldIn.func_180495_p(new BlockPos(x-i, y, z-j)).func_177230_c() == Blocks.field_150350_a) && 
-								(worldIn.func_180495_p(new BlockPos(x-i, y, z-j)).func_177230_c() == Blocks.field_150350_a)) {
-								
-								worldIn.func_175656_a(new BlockPos(x-i, y, z-j), ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
-							}
+						BlockPos below = new BlockPos(x-i, y-1, z-j);
+						BlockPos at = new BlockPos(x-i, y, z-j);
+						if (isWakeBase(worldIn, below) && isWakeSpace(worldIn, at)) {
+							worldIn.func_175656_a(at, ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
 						}
 					}
 				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * True when the FEET slot of playerIn holds TONE_BOOTS_KAI.
+	 */
+	private static boolean isWearingKaiBoots(PlayerEntity playerIn) {
+		return playerIn.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == Items_Armor.TONE_BOOTS_KAI;
+	}
+	
+	/**
+	 * Each column counts only if the block at pos, one below the player's y, is one of the three
+	 * listed Blocks entries.
+	 */
+	private static boolean isWakeBase(World worldIn, BlockPos pos) {
+		Block block = worldIn.func_180495_p(pos).func_177230_c();
+		return (block == Blocks.field_150355_j) || 
+			(block == Blocks.field_203214_jx) || 
+			(block == Blocks.field_203198_aQ);
+	}
+	
+	/**
+	 * The player-level cell at pos is replaced only when it holds Blocks.field_150350_a, leaving
+	 * any other block in place.
+	 */
+	private static boolean isWakeSpace(World worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
 	}
 
 
